The order screen forgets which tab the user picked whenever the activity is recreated, for example after rotation or after the system reclaims the app in the background. It falls back to the tab named in the launching intent. The screen should come back on the tab the user last chose, with that tab's strip highlighted and its order list shown. The launch-time "tab" extra should still decide the first tab.

Today onCreate always sets selet from the intent's "tab" extra, defaulting to 1, and then runs initview. initview highlights the strip for selet. Because jump starts true, the first onResume then calls OrderStatus, which builds a fragment for selet. The click handlers change selet as the user moves between tabs. But when the activity is destroyed and recreated, the same intent is delivered again, so selet goes back to the launch value. Nothing keeps the tab the user actually chose, and the screen quietly jumps back to the tab it was opened on.

The fix is to store selet in the instance-state bundle and read it back in onCreate. Only when that bundle is non-null does the saved value override the intent's extra, so a fresh launch still behaves exactly as now. I read the intent first and pass selet as the default to getInt, so a bundle without the key leaves the intent's value in place. Relying on the restored fragment back stack would be the wrong approach. OrderStatus always discards all five cached fields and builds a fresh fragment for selet on the first resume, so whatever tab selet names after onCreate is what the user ends up seeing. Getting selet right is therefore enough; the highlight in initview and the fragment built in onResume both follow from it. I declare the save hook public. That is a valid override whether the base activity keeps it protected or widens it, which matches how onActivityResult is already declared here.

Take an activity opened with tab 1 where the user clicks the delivery button, so selet becomes 3, and then rotates the device. With the current lines, onCreate sets selet back to 1, the all-orders strip is highlighted, and OrderStatus shows a DATA 1 fragment. With the change, the saved value 3 replaces the intent's 1. initview highlights rl_my_delivery, and OrderStatus stores a DATA 3 fragment in fr_delivery and checks rad_my_delivery. Now take a first launch with tab 4. savedInstanceState is null, so selet stays 4, exactly as before.

The saved value is always something selet already held, either from the intent or from a click. It can never be a value the current code could not already see. An out-of-range intent extra keeps its present behaviour: no strip is highlighted and no fragment is shown. I don't alter that here. The bundle key is kept private to this class and is separate from the public "tab" extra, so callers that launch the screen are unaffected. The bell and OrderStatus calls made from the order list adapter also work as before. I'll update the onCreate comment to say the saved tab wins on recreation.

A test should launch with one tab, switch to another by clicking, recreate the activity, and assert that selet, the highlighted strip, and the shown fragment's "DATA" argument match the clicked tab. A second case should confirm that a fresh launch without saved state still follows the extra.

@@ -87,12 +87,22 @@
      */
     private FragmentMyOrder fr_all, fr_obligation, fr_delivery, fr_receiving, fr_aftermarket;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps selet, so a recreated screen reopens on the
+     * tab the user last chose instead of the one named by the intent.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra gives 1, the all-orders tab; for example a tab of 4 highlights the
-        // receiving strip here, and onResume then shows a fragment with DATA 4.
+        // receiving strip here, and onResume then shows a fragment with DATA 4. When the screen is
+        // recreated, the tab saved in onSaveInstanceState wins over the intent's extra.
         selet = getIntent().getIntExtra("tab", 1);
+        if (savedInstanceState != null) {
+            selet = savedInstanceState.getInt(STATE_TAB, selet);
+        }
         initview();
     }
 
@@ -262,6 +272,14 @@
         // Only the flag changes here; the rebuild waits for onResume, where OrderStatus discards
         // all five cached fragments.
         jump = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab chosen by the last click, or the one from the intent, so onCreate can put
+        // it back and the first onResume rebuilds that tab's fragment.
+        outState.putInt(STATE_TAB, selet);
     }
 
     @Override
